The share image handling leaves files behind and can hand out broken images. Each save writes a new PNG into the share folder, but only the most recent one can ever be deleted. Earlier files, and files whose name was lost when the preferences were cleared, stay in app storage forever. If the folder cannot be created or the bitmap fails to encode, the save still records the name and returns normally, so an empty or missing image gets shared. A failed save should report an error and leave the previous state intact. A successful save should leave only the new share file. Deleting should also forget the stored name.

Today saveBitmapAsFile builds files/share under getFilesDir(), calls mkdirs() without looking at the result, and names the new file "share_" plus the current time in milliseconds plus ".png". It compresses the bitmap into a FileOutputStream, closes the stream in a finally, stores the name under Constants.ShareFileName and returns the folder. deleteShareLastFile reads that stored name back and, if it is not empty, deletes the file of that name in the same folder. The pair is meant to keep exactly one temporary share image alive, but two weaknesses undermine that.

The first is leakage. Each save invents a fresh name and overwrites the stored one. If a caller saves twice before deleting, for example because the user taps share twice or backs out of the chooser, the first file's name is gone from the preferences. deleteShareLastFile can only ever find the newest file. The same happens after ClearAllPreferences: the stored name disappears and the file it named is stranded. These are full-quality PNGs at quality 100, so they add up in internal storage that the user cannot clean short of clearing app data.

The second is silent failure. mkdirs() returns false when it cannot create the folder. The code carries on anyway, and the FileOutputStream constructor then throws. That case at least surfaces. Bitmap.compress is worse: it returns false when encoding fails and throws nothing. The present code ignores that result, so an empty or truncated file stays in the folder, its name is stored as the current share file, and the method returns normally. The caller then builds a content URI for a broken image. A recycled bitmap makes compress throw instead, and in that case a zero-length file is left behind, though the name is not stored. The method already declares IOException, so its callers must already handle that exception. Reporting these failures as IOException stays within the contract they already code against.

For a concrete run of the leak, say a save happens at time 1000 and another at 2000 with no delete in between. The folder then holds share_1000.png and share_2000.png, and the preference holds share_2000.png. A later deleteShareLastFile removes share_2000.png. share_1000.png stays for good, and the preference still says share_2000.png even though that file is gone. With the new lines, the second save writes share_2000.png, stores that name, and then removes every other file in the folder that starts with the share prefix, so share_1000.png goes at that point. The delete then removes share_2000.png and drops the key, and a second delete finds nothing to do.

For a failing encode, say compress returns false at time 3000 while share_2000.png is the stored file. Today share_3000.png is left empty, the preference switches to share_3000.png, and the folder is returned as if all went well. With the new lines the false result becomes an IOException. A finally block that tracks whether the write completed deletes share_3000.png. The preference still names share_2000.png, and that file is untouched because the sweep only runs after a successful write.

I want one helper that returns the share folder and a pair of private constants for the folder name and the file prefix, so that the save, the delete and the sweep cannot drift apart. The comment on saveBitmapAsFile already ties this folder to the FileProvider paths. A constant with that note on it keeps the link visible. The constants stay private, and the stored format does not change. The value under Constants.ShareFileName is still a bare file name of the same shape, so anything already saved on a device still resolves.

For the folder check I test isDirectory() first and call mkdirs() only when the folder is missing. mkdirs() also returns false when the folder already exists, so testing its result alone would wrongly fail every save after the first. If the folder is still missing, I throw an IOException that names it.

The write keeps the file's own shape: open the stream, compress, close in a finally. Around that sits an outer try with a written flag that is set only after close() returns. Close itself can fail on a full disk and leave a partial file behind, so the flag has to come after close and not just after compress. The outer finally deletes the half-written file whenever the flag is still false. That covers a false return from compress, an exception thrown by compress, and a failing close, and the original exception still propagates.

The order after a successful write matters. I store the new name first and sweep afterwards. If the process dies between the two steps, the preference already points to a complete file, and the stale ones are cleared on the next save. Sweeping first could leave the preference naming a file that no longer exists. The sweep lists the folder and deletes regular files whose names start with the prefix, except the one just written. A null from listFiles() is treated as nothing to do. Matching on the prefix means a file someone else might someday drop into that folder is left alone.

I considered having deleteShareLastFile sweep the whole folder instead of touching saveBitmapAsFile. That would fix the leak only for callers who remember to delete, and it would not change the "does nothing when there is none" promise for the cleared-preferences case, which is exactly when orphans exist. Sweeping on save ties cleanup to the moment a new file replaces the old one, which is when the old one has truly lost its purpose. It does mean a receiving app still reading the previous image could lose it mid-read if a new share starts. A new share supersedes the old one from the user's point of view, so I accept that and state it in the comment.

deleteShareLastFile also removes the key after deleting the file, so the stored name never points at a file that is gone. I remove the key rather than writing a replacement value. getString keeps returning its documented default for a missing key, so the existing non-empty check behaves the same on the next call. The method's comment needs updating to say it forgets the name. The saveBitmapAsFile comment needs to describe the sweep and the new failure cases.

Nothing here touches the preference helpers, dialogs, toasts or keyboard code. getFileProvider keeps its name and result. The new helpers go after it as private members, so no caller's view of the class changes apart from the behaviour described above.

A test should pin down several things. Two consecutive saves leave exactly one share_*.png in the folder, and it matches the stored name. A save with a recycled bitmap, which makes compress throw, leaves the previous file and preference untouched and adds no new file. A save where the share path exists as a regular file throws IOException. deleteShareLastFile removes both the file and the key, and a second call does nothing. After ClearAllPreferences, the next save removes the stranded file while leaving a non-prefixed file in the folder alone.

@@ -33,6 +33,13 @@
     public static SharedPreferences preferences;
     static ProgressDialog progressDialog;
 
+    /**
+     * Folder under getFilesDir() that the FileProvider paths cover, and the prefix of every file
+     * saveBitmapAsFile writes there.
+     */
+    private static final String SHARE_FOLDER = "share";
+    private static final String SHARE_PREFIX = "share_";
+
     public MyUtils(Context context) {
         MyUtils.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -142,28 +149,48 @@
     /**
      * Writes the bitmap as a PNG under a new name into files/share, the folder the FileProvider
      * paths cover, stores that name under Constants.ShareFileName and returns the folder.
+     * Once the new file is complete, every other share file in the folder is removed, including
+     * files whose name was lost, so a receiving app still reading an earlier share loses it.
+     * Throws an IOException when the folder cannot be created or the bitmap cannot be written;
+     * the half-written file is then removed and the stored name and earlier file stay as they were.
      */
     public static File saveBitmapAsFile(Context context, Bitmap bitmap) throws IOException {
-        File folder = new File(context.getFilesDir(), "share");
-        folder.mkdirs();
-        String name = "share_" + System.currentTimeMillis() + ".png";
-        FileOutputStream out = new FileOutputStream(new File(folder, name));
+        File folder = getShareFolder(context);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create share folder " + folder);
+        }
+        String name = SHARE_PREFIX + System.currentTimeMillis() + ".png";
+        File file = new File(folder, name);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode bitmap as PNG");
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                file.delete();
+            }
         }
         putString(Constants.ShareFileName, name);
+        deleteShareFilesExcept(folder, name);
         return folder;
     }
 
     /**
-     * Removes the file saveBitmapAsFile wrote last; does nothing when there is none.
+     * Removes the file saveBitmapAsFile wrote last and forgets its name, so a second call does
+     * nothing; does nothing when there is none.
      */
     public static void deleteShareLastFile(Context context) {
         String name = getString(Constants.ShareFileName);
         if (!name.equals("")) {
-            new File(new File(context.getFilesDir(), "share"), name).delete();
+            new File(getShareFolder(context), name).delete();
+            preferences.edit().remove(Constants.ShareFileName).commit();
         }
     }
 
@@ -173,4 +200,25 @@
     public static String getFileProvider(Context context) {
         return context.getPackageName() + ".fileprovider";
     }
+
+    private static File getShareFolder(Context context) {
+        return new File(context.getFilesDir(), SHARE_FOLDER);
+    }
+
+    /**
+     * Deletes every share file in the folder except the one called keep; files without the share
+     * prefix are left alone.
+     */
+    private static void deleteShareFilesExcept(File folder, String keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_PREFIX) && !name.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
